The photo viewer cannot turn an image. The fitted base matrix always places the bitmap as stored, so a portrait photo stored sideways shows sideways. Fitted by its stored size, it also fills only a small part of the view. We need to show a bitmap turned by a quarter turn, either when it is set or later on request. The fit must use the turned size, so scale 1 still means fitted. The user's zoom and the point they are looking at should carry through a turn. A rotation chosen before layout must still apply once the image appears.

Today `fit` computes one uniform scale from the bitmap's own width and height. It then sets a scale and a translation on `baseMatrix` so the scaled bitmap sits centred in the view. Nothing in the class holds an orientation, and nothing ever rotates the base matrix. Any bitmap whose content is meant to be seen turned has to be rotated pixel by pixel before it reaches `setImage`. That means a second full-size copy of a photo, which is exactly what a viewer should avoid.

The cost also shows in the fit itself. Take a 1000x500 bitmap whose content is really a portrait, in a 500x800 view. The present lines give min(500/1000, 800/500) = 0.5, so the picture shows at 500x250 and is shifted down by 275. It fills under a third of the height and lies on its side. If the same bitmap is turned by 90 degrees, it is 500 wide and 1000 tall. The fit would be min(500/500, 800/1000) = 0.8, so it shows at 400x800, filling the height from 0 to 800 and spanning 50 to 450 across.

The rotation belongs in the base matrix, not in supp. `getScale` reads `MSCALE_X` of `suppMatrix` and treats it as the zoom relative to the fitted size. `zoomTo` divides the target by it to get a step. If supp carried a quarter turn, `MSCALE_X` would be 0 and the zoom arithmetic would divide by zero. Keeping supp to scale and translation only leaves `getScale`, `zoomTo`, `panBy` and `scrollBy` correct without touching them. Scale 1 also keeps meaning "fitted", now fitted in the turned orientation. I will note this next to `getScale`, because it is the reason supp must never be rotated.

So `fit` builds the base in a different order. It translates the bitmap so its centre is at the origin, rotates by the stored rotation, applies the uniform scale, and translates to the view's centre. The scale is computed from the turned sides: when `rotation % 180 != 0` the width and height swap before the min is taken. For rotation 0 this gives the same matrix as before. The 1000x500 bitmap goes from corners at -500..500 and -250..250, to -250..250 and -125..125 after the 0.5 scale, and then to 0..500 and 275..525 after the move to (250, 400). That is the same 275 shift the old comment describes. I will rewrite that comment to show both orientations.

The rotation is stored as a field of the view, in degrees clockwise, normalised to 0, 90, 180 or 270. Keeping it on the view rather than in the parked runnable matters because of how layout works. Before layout, `setImage` wraps the bitmap in an `ImageSetRunnable`, and that runnable calls back with the three-argument `setImage`. Its signature must not change. If the rotation lives in a field, a rotation set before layout waits there, and `fit` picks it up when `onLayout` runs the parked image. Nothing has to travel through the holder or the runnable.

For callers I add three things. One is an accessor for the current rotation. Another is a setter that takes any multiple of 90. The third is a relative turn that adds to the current rotation. I also add a four-argument `setImage` that sets the rotation and then delegates to the existing three-argument one, so a caller can give an image its orientation in one call. The three-argument method keeps its behaviour. It uses whatever rotation the view holds, which is 0 unless someone has changed it, so every existing caller sees exactly what it sees today.

Values that are not multiples of 90 are rejected with an `IllegalArgumentException`. A 45-degree base would give a diamond-shaped image inside its bounding box. Then `shownRect`, `getCenter` and `canPan` would all reason about a box the pixels do not fill, and the edge checks would be wrong. Normalising with `(degrees % 360 + 360) % 360` makes -90 become 270 and 450 become 90. Equal turns then compare equal, and the setter can return early when nothing changes. Otherwise a no-op turn would needlessly reset the user's zoom and pan.

The interesting case is turning an image that is already shown and zoomed. Just refitting the base and keeping supp, as `onLayout` does on a size change, would be wrong here. Supp's translation is in view coordinates, and after a quarter turn that offset points somewhere unrelated, often off the image. Instead I want to keep what the user is looking at. Before the turn, I invert `displayMatrix` and map the view centre back into bitmap coordinates, and I read the zoom from `getScale`. After storing the new rotation I reset supp and refit. Then I re-apply the zoom about the view centre and map the remembered bitmap point forward through the new display matrix. Finally I pan by the difference so that point is back at the centre, and apply the usual `getCenter` correction so no gap opens at an edge.

Take the 1000x500 bitmap at zoom 2 with the view centred on the bitmap's middle, (500, 250). After a 90-degree turn the fit is 0.8, so the turned image is 400x800 around (250, 400). Zoom 2 about the centre makes it 800x1600, spanning -150..650 and -400..1200. The bitmap middle maps to (250, 400), so no pan is needed. Both sides exceed the view, and neither edge has a gap, so `getCenter` returns 0 and 0. The user keeps zoom 2 on the same spot, now turned.

When there is no bitmap yet, or the view has no width, the setter only stores the rotation. That covers two cases: a rotation chosen before the first layout, and one chosen before any image is set. The inversion is guarded by `invert`'s return value. A degenerate display matrix, such as one from an empty bitmap, then just gets the plain refit. The saved zoom is re-applied as it was, so if the caller has let it exceed `getMaxZoom`, it stays there. That matches how `zoomTo` behaves today.

`shownRect` needs no change in logic. It maps the bitmap's bounds through the display matrix with `mapRect`, which returns the bounding box. Under quarter turns the mapped rectangle is axis-aligned and exactly equals the image on screen. So `getCenter`, `scrollBy` and `canPan` keep working in any orientation. I will say so in its comment, since that is what lets the feature stay small everywhere else. The size-change branch of `onLayout` calls `fit`, so the rotation survives a resize, and I mention that there too. The file's header comment and the class comment describe base as only fitting the bitmap. Both become false, so both are mended.

Tests should pin down several things. Rotation 0 gives the same base mapping as before, with corners at 0..500 and 275..525 for the example. A 90-degree turn of that bitmap shows it at 50..450 by 0..800, and `getScale` still reads 1. -90 is stored as 270, 360 as 0, and 45 throws. Turning a zoomed image keeps `getScale` and keeps the centred bitmap point under the view centre. A rotation set before layout is applied when the parked image runs. `canPan` reports room to pan in the turned orientation at zoom 2.

I considered adding the rotation to the holder or the runnable so it travels with a parked image. That would mean changing classes outside this one and the constructor the runnable already uses, for no gain, because the view field already survives until layout. I also considered resetting the rotation whenever `reset` is true. But a caller that sets a rotation and then sets the image with `reset` would lose the rotation, and that ordering trap is worse than asking callers to set the rotation per image, which the four-argument `setImage` makes easy.

@@ -1,9 +1,10 @@
 /*
- * Keeps three matrices. Base fits the bitmap into the view, supp holds the user's zoom and pan,
- * and display is base followed by supp and is pushed to the ImageView on each show(). Every zoom
- * or pan changes supp and then calls show(). getCenter then measures where the image landed, so it
- * can be moved back to centred or edge-to-edge. An image set before layout is parked as a runnable
- * and applied on the next onLayout.
+ * Keeps three matrices. Base turns the bitmap by the image rotation and fits it into the view, supp
+ * holds the user's zoom and pan, and display is base followed by supp and is pushed to the ImageView
+ * on each show(). Every zoom or pan changes supp and then calls show(). getCenter then measures
+ * where the image landed, so it can be moved back to centred or edge-to-edge. An image set before
+ * layout is parked as a runnable and applied on the next onLayout. The rotation is a field of the
+ * view, so one set before layout is kept until the image is fitted.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -16,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its bitmap into the view (the base matrix) and zooms and pans it for the
- * user (the supp matrix). Scale 1 is the fitted size.
+ * An ImageView that turns its bitmap in quarter turns and fits it into the view (the base matrix),
+ * and zooms and pans it for the user (the supp matrix). Scale 1 is the fitted size of the turned
+ * image.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -34,6 +36,11 @@
   private final float[] values = new float[9];
   private Bitmap bitmap;
   private Runnable pendingImage;
+  /**
+   * Clockwise turn of the bitmap in degrees, always 0, 90, 180 or 270. It stays across images until
+   * it is changed.
+   */
+  private int rotation;
   
   public ImageViewTouchBase(Context context, AttributeSet attrs)
   {
@@ -55,14 +62,24 @@
     else if (changed && bitmap != null)
     {
       // A size change refits only the base matrix. Supp is kept, so the user's zoom and pan carry
-      // over.
+      // over. The rotation is kept as well, since fit reads it from the view.
       fit();
     }
   }
   
   /**
-   * Shows the bitmap fitted to the view; reset drops the user's zoom and pan, a matrix replaces
-   * them. Before the view has a size this waits for its layout.
+   * Shows the bitmap turned clockwise by the rotation, which must be a multiple of 90 degrees, and
+   * otherwise as the three-argument form. The rotation stays for later images until it is changed.
+   */
+  void setImage(Bitmap bitmap, Matrix matrix, boolean reset, int rotation)
+  {
+    this.rotation = normalizeRotation(rotation);
+    setImage(bitmap, matrix, reset);
+  }
+  
+  /**
+   * Shows the bitmap fitted to the view in the current rotation; reset drops the user's zoom and
+   * pan, a matrix replaces them. Before the view has a size this waits for its layout.
    */
   void setImage(Bitmap bitmap, Matrix matrix, boolean reset)
   {
@@ -92,11 +109,19 @@
   {
     float width = bitmap.getWidth();
     float height = bitmap.getHeight();
+    // A quarter turn swaps the sides the image shows with, so the fit uses the turned size.
+    boolean sideways = rotation % 180 != 0;
+    float shownWidth = sideways ? height : width;
+    float shownHeight = sideways ? width : height;
     // A 1000x500 bitmap in a 500x800 view gives min(0.5, 1.6) = 0.5, so the image shows at
-    // 500x250. It is then shifted down by (800-250)/2 = 275 to centre it.
-    float scale = Math.min(getWidth() / width, getHeight() / height);
-    baseMatrix.setScale(scale, scale);
-    baseMatrix.postTranslate((getWidth() - width * scale) / 2.0F, (getHeight() - height * scale) / 2.0F);
+    // 500x250, centred from 275 to 525 down. Turned by 90 it is 500x1000, which gives
+    // min(1.0, 0.8) = 0.8, so it shows at 400x800, from 50 to 450 across.
+    float scale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
+    // The bitmap is turned about its own centre and scaled, then its centre is put on the view's.
+    baseMatrix.setTranslate(-width / 2.0F, -height / 2.0F);
+    baseMatrix.postRotate(rotation);
+    baseMatrix.postScale(scale, scale);
+    baseMatrix.postTranslate(getWidth() / 2.0F, getHeight() / 2.0F);
     show();
   }
   
@@ -112,13 +137,82 @@
   float getScale()
   {
     suppMatrix.getValues(values);
-    // The x scale of supp is the zoom relative to the fitted size, where 1 means fitted.
+    // The x scale of supp is the zoom relative to the fitted size, where 1 means fitted. The
+    // rotation lives in base, never in supp, so this value is never taken from a turned matrix.
     return values[Matrix.MSCALE_X];
   }
   
   float getMaxZoom()
   {
     return 4.0F;
+  }
+  
+  /**
+   * The clockwise turn of the image in degrees: 0, 90, 180 or 270.
+   */
+  int getImageRotation()
+  {
+    return rotation;
+  }
+  
+  /**
+   * Turns the image further by the degrees, which must be a multiple of 90.
+   */
+  void rotateBy(int degrees)
+  {
+    setImageRotation(rotation + degrees);
+  }
+  
+  /**
+   * Turns the image to the degrees, which must be a multiple of 90. A shown image keeps its zoom and
+   * the point at the view's centre, then is moved back to close any gap at an edge.
+   */
+  void setImageRotation(int degrees)
+  {
+    int normalized = normalizeRotation(degrees);
+    if (normalized == rotation)
+    {
+      return;
+    }
+    // Without an image or before layout the rotation is only stored; fit reads it when the image
+    // is shown.
+    if (bitmap == null || getWidth() <= 0)
+    {
+      rotation = normalized;
+      return;
+    }
+    // The view's centre is taken back into bitmap coordinates, so the same point can be found after
+    // the turn.
+    float[] focus = {getWidth() / 2.0F, getHeight() / 2.0F};
+    Matrix inverse = new Matrix();
+    boolean keep = displayMatrix.invert(inverse);
+    inverse.mapPoints(focus);
+    float scale = getScale();
+    rotation = normalized;
+    // Supp's pan is in view coordinates and means nothing after a turn, so it starts over.
+    suppMatrix.reset();
+    fit();
+    if (keep)
+    {
+      suppMatrix.postScale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+      show();
+      displayMatrix.mapPoints(focus);
+      panBy(getWidth() / 2.0F - focus[0], getHeight() / 2.0F - focus[1]);
+      RectF center = getCenter();
+      panBy(center.left, center.top);
+    }
+  }
+  
+  private static int normalizeRotation(int degrees)
+  {
+    // Other angles would leave the image a diamond inside its bounds, and the edge checks work on
+    // the bounds.
+    if (degrees % 90 != 0)
+    {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    // -90 becomes 270 and 450 becomes 90, so equal turns compare equal.
+    return (degrees % 360 + 360) % 360;
   }
   
   /**
@@ -180,6 +274,7 @@
   {
     RectF shown = new RectF();
     // Maps the bitmap's bounds through the display matrix to find where the image sits on screen.
+    // Quarter turns keep the mapped bounds axis-aligned, so the rect is exact in any rotation.
     // Without a bitmap, an empty rect at the origin is returned.
     if (bitmap != null)
     {
